When an attachment cannot be built, the message always says "Ongeldige content_url", even when the URL is fine and the identifier is what is missing. It also does not say which attachment or URL failed, so a log entry does not show where to look. The class documentation is a mix of Dutch Javadoc and English inline comments, and the constructors do not say what they require or throw. The failure message should name the real cause and the input involved. The documentation should be consistent Dutch and describe the contract.

The main constructor of VZDArtikelBijlage parses the content URL with URLComponents.of and then checks `identifier == null || components == null` in one condition. If that condition holds, it throws an IllegalArgumentException with the fixed text "Ongeldige content_url". The comment above the parse says this order exists so that a single null check can cover both inputs. That is exactly the problem. One check means one message, and the message only describes one of the two causes. An attachment whose identifier is null but whose URL parses correctly is reported as having an invalid URL. That sends whoever reads the message looking in the wrong place.

The message also carries no context. A stack trace that says only "Ongeldige content_url" does not say which attachment or which URL was rejected. The attachment fetcher builds these objects in a loop over the remote attachments, so the message is the only clue to which entry failed. Including the offending URL, and the identifier when it is known, makes the message useful on its own.

I want to split the check into two separate conditions, each with its own text. A missing identifier gets "Ontbrekende identifier voor bijlage met content_url: " followed by the URL. An unparseable URL keeps the existing prefix and becomes "Ongeldige content_url voor bijlage " plus the identifier, a colon and the URL. Keeping "Ongeldige content_url" at the start means anyone who searches logs for the old text still finds the URL case. The exception type stays IllegalArgumentException, so any caller that catches it behaves as before.

One alternative is to check the identifier before parsing the URL. I keep the parse first on purpose. URLComponents.of is called today for every input, including those with a null identifier. If it has its own behaviour for some inputs, such as a null string, moving it after the identifier check would change which exception escapes. Parsing first, then testing the identifier, then testing the components keeps the order of work the same and only sharpens the message. When both inputs are bad, the identifier message wins. I think that is reasonable, because the URL is still printed in that message.

Two examples. Take identifier null and a well-formed URL. Today `components` is non-null and `identifier == null` is true, so the text is "Ongeldige content_url". With the new lines it becomes "Ontbrekende identifier voor bijlage met content_url: " followed by that URL. Now take identifier 42 and a string for which URLComponents.of returns null. Today the text is again "Ongeldige content_url". With the new lines it is "Ongeldige content_url voor bijlage 42: " followed by the string. Valid input produces the same object as before: the same identifier, components and RemoteResourceCacheKey.

The documentation is the other half. The Javadoc on the fields and getters is Dutch, while the constructor Javadoc and every inline comment are English. The English comment about the parse order becomes false once the check is split, so it has to be rewritten anyway. I translate the remaining English comments into Dutch while I am at it. I also extend the constructor Javadoc with @param and @throws so that the two failure cases are part of the documented contract. The delegating constructors for PZDArticleAttachment and RZDArticleAttachment get short Dutch Javadoc. It states that they go through the same validation and may throw the same exception. The RZD variant currently has no documentation at all.

The class comment gets a sentence saying that both representations need an identifier and a valid content URL. The getKey Javadoc gets the existing remark that attachments with the same URL share one cache entry. That matters for callers that ask the cache whether an attachment is available. The getLastPathComponent comment moves into its Javadoc in Dutch, noting its use as a file name.

No public names change. The static CACHE, the three constructors, getIdentifier, getLastPathComponent and getKey keep their signatures. Callers that pass a PZD or RZD attachment still compile and get the same object. The call that clears the cache and the places that build files inside the cache container are not affected.

A test should pin down three things. A null identifier with a parseable URL gives an IllegalArgumentException whose message starts with "Ontbrekende identifier" and contains the URL. A non-null identifier with an unparseable URL gives a message that starts with "Ongeldige content_url" and contains both the identifier and the URL. Valid input still yields the same identifier and a key equal to one built from the same URL components.

@@ -12,6 +12,9 @@
 
 /**
  * Virtuele representatie van een bijlage bij een artikel.
+ * <p>
+ * Een bijlage kan worden opgebouwd vanuit zowel een persistente als een remote representatie; in
+ * beide gevallen zijn een identifier en een geldige content-URL verplicht.
  */
 public class VZDArtikelBijlage {
     /**
@@ -36,28 +39,48 @@
     private RemoteResourceCacheKey key;
 
     /**
-     * Both the identifier and a parseable URL are required; without either the cache key cannot be
-     * built, so construction fails at once.
+     * Zowel de identifier als een parseerbare URL zijn verplicht; zonder een van beide kan de
+     * cache-key niet worden opgebouwd, dus de constructie faalt direct.
+     *
+     * @param identifier Unieke Zendesk-identifier van de bijlage, mag niet <code>null</code> zijn
+     * @param contentUrl URL waarop de inhoud van de bijlage te downloaden is
+     * @throws IllegalArgumentException als de identifier ontbreekt of de URL niet te parsen is
      */
     public VZDArtikelBijlage(Long identifier, String contentUrl) {
-        // The URL is parsed first so the null check can cover both inputs in one place.
+        // De URL wordt altijd eerst geparsed; daarna wordt elke ontbrekende invoer apart gemeld,
+        // zodat de foutmelding de werkelijke oorzaak noemt.
         components = URLComponents.of(contentUrl);
-        if(identifier == null || components == null) {
-            throw new IllegalArgumentException("Ongeldige content_url");
+        if(identifier == null) {
+            throw new IllegalArgumentException("Ontbrekende identifier voor bijlage met content_url: " + contentUrl);
+        }
+        if(components == null) {
+            throw new IllegalArgumentException("Ongeldige content_url voor bijlage " + identifier + ": " + contentUrl);
         }
 
         this.identifier = identifier;
-        // The key comes from the URL components, so two attachments with the same URL share one
-        // cache entry.
+        // De key volgt uit de URL-componenten, dus twee bijlagen met dezelfde URL delen een
+        // cache-entry.
         key = new RemoteResourceCacheKey(components);
     }
 
+    /**
+     * Maakt een bijlage aan vanuit de persistente representatie. Doorloopt dezelfde validatie als
+     * {@link #VZDArtikelBijlage(Long, String)}.
+     *
+     * @param attachment Persistente bijlage
+     * @throws IllegalArgumentException als de identifier ontbreekt of de URL niet te parsen is
+     */
     public VZDArtikelBijlage(PZDArticleAttachment attachment) {
-        // Both persistent and remote attachments go through the same validation in the main
-        // constructor.
         this(attachment.getIdentifier(), attachment.getContentUrl());
     }
 
+    /**
+     * Maakt een bijlage aan vanuit de remote representatie. Doorloopt dezelfde validatie als
+     * {@link #VZDArtikelBijlage(Long, String)}.
+     *
+     * @param attachment Remote bijlage
+     * @throws IllegalArgumentException als de identifier ontbreekt of de URL niet te parsen is
+     */
     public VZDArtikelBijlage(RZDArticleAttachment attachment) {
         this(attachment.getIdentifier(), attachment.getContentUrl());
     }
@@ -70,14 +93,18 @@
     }
 
     /**
+     * Geschikt als bestandsnaam voor de bijlage, afgeleid van het einde van het URL-pad.
+     *
      * @return Laatste pad-component van de URL
      */
     public String getLastPathComponent() {
-        // Useful as a file name for the attachment, taken from the end of the URL path.
         return components.getLastPathComponent();
     }
 
     /**
+     * De key is afgeleid van de URL-componenten; bijlagen met dezelfde URL delen dus een
+     * cache-entry.
+     *
      * @return Key bij de RemoteResourceCache
      */
     public RemoteResourceCacheKey getKey() {
